The checkbox-style image view only draws its selected and unselected shapes when it is built from a layout through the two-argument constructor. Created in code, or through the constructor that takes a default style attribute, it shows nothing, and a theme style cannot supply its radius or colors. Once built, its look cannot be changed either: radius, outline color, outline width and fill color are fixed by the layout. Every constructor should now build the drawable, taking values from the layout, then the default style, then the fallbacks. Callers should be able to restyle all four values at runtime.

Today the drawable comes from `initAttrs(attrs)`, which only the two-argument constructor calls, and whose whole body sits under `if (attrs != null)`. The one-argument constructor and the three-argument constructor only call `super`. A `CommonB11_1` created in code, or inflated through a path that uses the `defStyleAttr` constructor, therefore has no image at all. Selecting it with `isSelected = select` draws nothing. The header comment and the method's javadoc both state this limitation openly, so it is a known gap and not an accident I am guessing at.

The second gap is that everything is local. The radius, the outline color, the stroke width and the fill color are read from the `TypedArray`, used once to configure two `GradientDrawable`s, and then forgotten. A screen that wants a different accent color for one item, or a thinner outline in a dense list, has to inflate a differently styled layout. Nothing can adjust the existing view.

For construction, I make all three constructors call `initAttrs`. It gains a `defStyleAttr` parameter: 0 from the one- and two-argument constructors, and the real value from the three-argument one. Inside, I always call the four-argument `obtainStyledAttributes(attrs, Styleables.CommonB11_1, defStyleAttr, 0)`. That overload accepts a null `AttributeSet`. With null attributes and a zero style, every getter simply returns its fallback, so the null check is no longer needed. For the two-argument path nothing changes, because the two-argument overload used so far is the same call with zero style values.

I considered keeping the `if` and adding an else branch that builds the drawable from hard-coded defaults. That would duplicate the whole construction and let the two branches drift apart. Replacing the `if` with a `try`/`finally` has two benefits. The `TypedArray` is recycled even if building the drawable throws. And the existing construction lines keep their current indentation and stay exactly as they are, so the drawing logic itself is untouched. The comment on the recycle call moves into the `finally` block and is still true there.

For runtime changes, I could store the four values in fields and rebuild the whole `StateListDrawable` from a setter. But that would throw away the tinted checkmark and its layer inset each time, and it would replace the view's image for what is really just a property change. Instead I keep references to the two `GradientDrawable`s, plus the current outline color and width. `GradientDrawable.setStroke` needs both values together, and the drawable cannot be asked for them. The setters mutate those shapes in place. `setCornerRadius`, `setStroke` and `setColor` each invalidate the shape. The shapes are children of the `LayerDrawable` and the `StateListDrawable`, which pass the callback up to the view, so the change should show without an explicit `invalidate()`.

I name the fields `unSelectShape`, `selectShape`, `unSelectStrokeColor` and `unSelectStrokeWidth`. Those names are distinct from the existing locals `unSelectDrawable`, `selectDrawable`, `color` and `stroke`, so nothing is shadowed and the construction code does not need touching. The fields are assigned right after `setImageDrawable` inside the `try`. They are therefore set whenever construction succeeds, which is every time now that all constructors run it.

The public setters are `setRound`, `setUnSelectColor`, `setUnSelectStroke` and `setSelectColor`. Their names mirror the attribute names, so a user who knows the XML knows the methods. I annotate them with `@Px` and `@ColorInt`, which means two new androidx annotation imports. Radius and stroke take pixels, just as `getDimensionPixelSize` yields pixels for the attributes. Changing the radius updates both shapes, because one radius is shared by both states. Changing the fill color of the selected state while the view is unselected updates the inactive child, so the new color appears the next time the view is selected.

Take a one-argument construction on a device where `DensityUtils.dp2px(10f)` gives 30 and `dp2px(2f)` gives 6, which is probably the case at density 3. Today `getDrawable()` returns null and nothing is drawn in either state. With the new code the view draws an outlined rectangle with corner radius 30 and a stroke of 6 in color `c4`. When selected, it draws a `c5`-filled rectangle with the white checkmark inset by `dp2px(5f)` on API 23 and up. A later `setRound(0)` turns both states into square-cornered rectangles without swapping the image. A later `setUnSelectStroke(3)` keeps the `c4` color, because the stored outline color is reused.

Some behaviour changes are visible to callers. The three-argument constructor now replaces any `src` set through the super constructor with the state drawable, just as the two-argument one already does. A theme style passed as `defStyleAttr` now feeds the four attributes. There is one edge case I leave alone. If a caller later calls `setImageResource` or `setImageDrawable` with its own image, the setters still mutate the original shapes, which are no longer shown. That matches how an image view treats a replaced drawable. Existing users, such as the list holder that reads `cb_select` and the VIP item that toggles `isSelected`, keep compiling and behave as before, because the two-argument path reads the same values in the same order.

A test should check several things. A view built with only a `Context` has a non-null `StateListDrawable` image. Toggling `isSelected` on it switches between the layer and the outlined shape. A style passed to the three-argument constructor changes the radius read back from the shape. After `setUnSelectColor` followed by `setUnSelectStroke`, the outline should carry both the new color and the new width.

@@ -1,8 +1,9 @@
 /*
  * An image view whose StateListDrawable draws one of two shapes. When selected, it shows a filled
  * rounded rectangle with a white checkmark on top; otherwise it shows an outlined rounded
- * rectangle. Radius, colors and stroke come from XML attributes with fallbacks. Only the
- * two-argument constructor builds the drawable.
+ * rectangle. Radius, colors and stroke come from XML attributes, the default style given to
+ * the three-argument constructor, or fallbacks, in that order. Every constructor builds the
+ * drawable, and the setters restyle it later without replacing it.
  */
 package com.cylerix.common.view;
 
@@ -17,9 +18,11 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -30,25 +33,35 @@
 import com.cylerix.android.base.coustom.DensityUtils;
 
 public class CommonB11_1 extends AppCompatImageView {
+    // Kept so that the setters can restyle the shapes in place instead of rebuilding the image.
+    private GradientDrawable unSelectShape;
+    private GradientDrawable selectShape;
+    private int unSelectStrokeColor;
+    private int unSelectStrokeWidth;
+
     public CommonB11_1(@NonNull Context context) {
         super(context);
+        initAttrs(null, 0);
     }
 
     public CommonB11_1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public CommonB11_1(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, defStyleAttr);
     }
 
     /**
-     * With null attributes no image is set here.
+     * Always sets the image. With null attributes and no default style every value falls back
+     * to its default.
      */
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            @SuppressLint("CustomViewStyleable") TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.CommonB11_1);
+    private void initAttrs(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        @SuppressLint("CustomViewStyleable") TypedArray typedArray =
+                getContext().obtainStyledAttributes(attrs, Styleables.CommonB11_1, defStyleAttr, 0);
+        try {
             // The corner radius is in pixels and shared by both states; it defaults to 10dp.
             int round = typedArray.getDimensionPixelSize(Styleables.CommonB11_1_b11_1_round, DensityUtils.dp2px(10f));
             GradientDrawable unSelectDrawable = new GradientDrawable();
@@ -84,9 +97,45 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             stateListDrawable.addState(new int[]{}, unSelectDrawable);
             setImageDrawable(stateListDrawable);
+            unSelectShape = unSelectDrawable;
+            selectShape = selectDrawable;
+            unSelectStrokeColor = color;
+            unSelectStrokeWidth = stroke;
+        } finally {
             // Every attribute has been read above, so the TypedArray can be released.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Sets the corner radius shared by both states, in pixels.
+     */
+    public void setRound(@Px int round) {
+        unSelectShape.setCornerRadius(round);
+        selectShape.setCornerRadius(round);
+    }
+
+    /**
+     * Sets the outline color of the unselected state.
+     */
+    public void setUnSelectColor(@ColorInt int color) {
+        unSelectStrokeColor = color;
+        unSelectShape.setStroke(unSelectStrokeWidth, color);
+    }
+
+    /**
+     * Sets the outline width of the unselected state, in pixels.
+     */
+    public void setUnSelectStroke(@Px int stroke) {
+        unSelectStrokeWidth = stroke;
+        unSelectShape.setStroke(stroke, unSelectStrokeColor);
+    }
+
+    /**
+     * Sets the fill color of the selected state.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        selectShape.setColor(color);
+    }
+
 }
